Picking several ClearQuest records in the find dialog turns each one into a Defect, and the loop repeats the same work for every record: it reads the login name, server and provider name from the record's ProviderLocation anew each time. Records picked together nearly always share one location, so a large selection pays that cost once per record. The same conversion also exists as a separate copy in createDefect. Selection should read each location's values once. Defects, the stored login name, error handling and the name fallback for single picks must stay exactly as now.

selectDefects is the one place in this class that handles more than one record. Once the find dialog closes with OK, it walks the returned EList. For each CQArtifact it fetches the ProviderLocation. It asks that location for its authentication and login name and writes the name into Activator.cqLoginID. It reads the dbid attribute, then asks the location for its server, reads the record type name, asks the location for its provider and that provider's name, and reads the id attribute. Three of these lookups depend only on the location and not on the record: getAuthentication().getLoginName(), getProviderServer() and getProvider().getName(). Records returned from a single search almost always share one location, so a selection of fifty records makes these three calls fifty times each and gets the same answers every time.

How costly each call is depends on the ClearQuest provider model. Authentication and provider objects are the kind of thing such a model may resolve on demand, so I cannot treat them as free. The record-specific reads (dbid, type, id) have to happen per record no matter what. The location reads are the ones that can be shared, and they are what grows with the size of the selection. The loop condition also calls artifacts.size() on every pass, and the result list grows one add at a time. Both are minor, but they belong to the same loop.

createDefect holds a second copy of the same conversion for a single picked record. The only behavioural difference is that it falls back to the name attribute when id is null or empty. If I made selectDefects cheaper and left createDefect alone, two versions of "turn a CQArtifact into a Defect" would have to be kept in step by hand. So I move the conversion into one private static method, toDefect. It takes the artifact, a per-call table of location values and a flag for the name fallback. createDefect passes true and a fresh table, and selectDefects passes false and one table shared across the loop. The comments that lived in createDefect move with the code: the dbid must stay numeric text for showDefect's Integer.parseInt, and id falls back to name. The javadoc on selectDefects still says there is no name fallback there, and that stays true because it passes false.

The table is keyed by the ProviderLocation instance, and I use java.util.IdentityHashMap for it. I have no knowledge of how the provider model's location objects define equals and hashCode, and I do not want this code to depend on it. With identity keys, the worst case is that two distinct objects describing the same location are each resolved once. That costs a little, but it can never give a record another location's server or provider name. IdentityHashMap also accepts a null key, so a record with no location behaves the same as today. The lookup misses, and building the entry calls getAuthentication() on null, which throws NullPointerException. That exception is caught and reported as before.

The table lives only for one call. It is a local created in selectDefects, or created inline in createDefect, and not a field. Caching across calls would be wrong here. A user can log in again between selections, and showDefect replaces Activator.cqLoginID with whatever LoginHandler.login returns, so a location's login name is not stable across calls. Within one pass over the dialog's result it is stable.

Order of calls matters more than it looks, because the error path shows e.getMessage() and, in selectDefects, returns null. The login name is also written before the record's own attributes are read. If I read all three location values eagerly when the table entry is made, a failure in getProviderServer() would occur before cqLoginID is written and before dbid is read. That changes both the stored login name and which exception surfaces when more than one thing is wrong. So the entry, a small LocationInfo class, reads only the login name when it is built. Server and provider name are read lazily on first use through getServer() and getProviderName(). toDefect calls things in the same sequence the present code does: location, login name, cqLoginID, dbid, server, record type, provider name, id, then optionally name. For the first record from a location the calls and their order are identical to today. Later records from that location only skip the three location reads.

If the server or provider name comes back null, the lazy getter simply asks again next time. The cached value is null-checked, and I do not add a separate "already asked" flag. That costs a repeat call only in a case that is already odd, and it keeps the values correct.

Activator.cqLoginID is still written once per record, from the cached login name, before the record's attributes are read. I could write it once after the loop, but then a failure on the third record would leave cqLoginID as it was before the call and not set to that record's login name. That differs from today. One static store per record costs almost nothing, so I keep it.

In the loop, I take artifacts.size() once into a local count and call ensureCapacity(count) on the existing defects list before iterating. I keep the list created at the top of the method, not a newly sized one. That way the early path, where the dialog is not confirmed, still returns the same empty list. If getSelectedArtifacts throws, the catch prints the trace and artifacts stays null. The code then throws NullPointerException from the size call just before the loop, where today it throws from the loop condition. That is the same exception escaping the method at the same point in the flow. The per-record try keeps its catch unchanged: it logs "CQ Select Exception: " plus the message, shows the message and returns null.

Take a selection of three records from one location with dbids 33554433, 33554434 and 33554435 and ids DEF00001, DEF00002 and DEF00003. The present lines make three getAuthentication().getLoginName() calls, three getProviderServer() calls and three getProvider().getName() calls. They produce three Defects with the same provider and server and those dbids and ids, and leave cqLoginID set to the location's login name. The new lines make one of each location call and produce the same three Defects in the same order with the same cqLoginID. Now take a single record picked in createDefect with an empty id and name "Crash on save". Today it becomes a Defect whose visible id is "Crash on save". Through toDefect with the fallback flag set, it becomes exactly that again.

createDefect's own handling around the conversion is untouched. It still opens RecordSelectionDialog on Activator.getShell() with defectMap, returns null for a null ActionResult, takes only the first entry of getReturnValueList(), and on any exception shows the message and returns null. The exception now arises inside toDefect, so toDefect declares throws Exception. That keeps the existing catch blocks as the single place errors are handled and adds no new handling.

showDefect and isCQInstalled stay as they are. showDefect deals with one record and already loads only primary key attributes. isCQInstalled must keep constructing CQClearQuest on each call, because its answer depends on the environment it runs in and its tests expect it both true and false. The class comment about createDefect and selectDefects storing the picked record's login name remains true.

A test should check that selectDefects over several artifacts sharing one ProviderLocation builds Defects with the right per-record dbid, type and id and the shared server and provider. It should also confirm the location's authentication and provider are consulted once, not once per record. A second case should mix two locations and check that each Defect carries its own location's server and provider, and that cqLoginID ends on the last record's login name. A third should make the second record fail on its dbid attribute. It checks that null is returned and that cqLoginID holds that record's login name. For createDefect, an empty id must still yield the name attribute as the visible id.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +46,65 @@
 		} catch (Exception | LinkageError e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The values of one ProviderLocation that every record it serves shares. The login name is
+	 * read when the entry is made; the server and provider name are read on first use, so they are
+	 * fetched in the same order as before relative to the record's own attributes.
+	 */
+	private static final class LocationInfo {
+		private final ProviderLocation provLocation;
+		private final String loginName;
+		private String server;
+		private String providerName;
+
+		LocationInfo( ProviderLocation provLocation ) {
+			this.provLocation = provLocation;
+			this.loginName = provLocation.getAuthentication().getLoginName();
+		}
+
+		String getServer() {
+			if( server == null ) {
+				server = provLocation.getProviderServer();
+			}
+			return server;
+		}
+
+		String getProviderName() {
+			if( providerName == null ) {
+				providerName = provLocation.getProvider().getName();
+			}
+			return providerName;
+		}
+	}
+
+	/**
+	 * Builds a Defect from one picked artifact and stores its provider's login name in
+	 * Activator.cqLoginID. Location values are taken from the given table, keyed by the
+	 * ProviderLocation instance, so records sharing a location read them only once per call.
+	 * The dbid attribute becomes the internal ID. showDefect later reads it back with
+	 * Integer.parseInt, so it must stay numeric text. When useNameFallback is set and the id
+	 * attribute is null or empty, the name attribute is used as the label shown to the user.
+	 */
+	private static Defect toDefect( CQArtifact artifact, IdentityHashMap<ProviderLocation, LocationInfo> locations, boolean useNameFallback ) throws Exception {
+		ProviderLocation provLocation = artifact.getProviderLocation();
+		LocationInfo location = locations.get( provLocation );
+		if( location == null ) {
+			location = new LocationInfo( provLocation );
+			locations.put( provLocation, location );
+		}
+		Activator.cqLoginID = location.loginName;
+
+		String sID = artifact.getAttribute("dbid").getValue().toString();
+		String sLoc = location.getServer();
+		String sRecordType = artifact.getArtifactType().getTypeName();
+		String sProvider = location.getProviderName();
+		String sVisibleID = artifact.getAttributeAsString("id");
+		if( useNameFallback && (sVisibleID == null || sVisibleID.length() == 0) ) {
+			sVisibleID = artifact.getAttributeAsString("name");
+		}
+		return new Defect( sProvider, sLoc, sRecordType, sID, sVisibleID );
 	}
 
 	/**
@@ -65,23 +125,8 @@
 			// Only the first returned artifact is used, even if the result list holds more.
 			CQArtifact theDefect = (CQArtifact)result.getReturnValueList().get(0);
 			
-			ProviderLocation provLocation = theDefect.getProviderLocation();
-			String userID = provLocation.getAuthentication().getLoginName();
-			Activator.cqLoginID = userID;
-			
-			// The dbid attribute becomes the internal ID. showDefect later reads it back with
-			// Integer.parseInt, so it must stay numeric text.
-			String sID = theDefect.getAttribute("dbid").getValue().toString();
-			String sLoc = provLocation.getProviderServer();
-			String sRecordType = theDefect.getArtifactType().getTypeName();
-			String sProvider = provLocation.getProvider().getName();
-			String sVisibleID = theDefect.getAttributeAsString("id");
-			// When the id attribute is null or empty, the name attribute is used as the label
-			// shown to the user.
-			if(sVisibleID == null || sVisibleID.length() == 0 ) {
-		         sVisibleID =  theDefect.getAttributeAsString("name");
-			}
-			defect = new Defect( sProvider, sLoc, sRecordType, sID, sVisibleID );
+			// The name attribute stands in for an empty id here, unlike selectDefects.
+			defect = toDefect( theDefect, new IdentityHashMap<ProviderLocation, LocationInfo>(), true );
 		} catch (Exception e) {
 		       MessageDialog.showInfo(e.getMessage());
 		       return null;
@@ -123,7 +168,8 @@
 	 * Returns an empty list when the dialog is not confirmed with OK, and one Defect per selected
 	 * artifact on success. If any artifact fails to convert, the error is logged and shown, and
 	 * null is returned, dropping the defects already built. Unlike createDefect, there is no
-	 * fallback to the name attribute when id is empty.
+	 * fallback to the name attribute when id is empty. The login name, server and provider name
+	 * are read once per distinct ProviderLocation in the selection, not once per record.
 	 */
 	public ArrayList selectDefects( Shell parent ) {
 		ArrayList defects = new ArrayList();
@@ -136,22 +182,15 @@
 				} catch ( Throwable t ) {
 					t.printStackTrace();
 				}
-				for( int i=0; i<artifacts.size(); i++ ) {
+				// Records picked together usually share one ProviderLocation, so its values are
+				// read once and reused for every Defect built in this loop.
+				IdentityHashMap<ProviderLocation, LocationInfo> locations = new IdentityHashMap<ProviderLocation, LocationInfo>();
+				int count = artifacts.size();
+				defects.ensureCapacity( count );
+				for( int i=0; i<count; i++ ) {
 					try{
-						 
-						CQArtifact theDefect = (CQArtifact)artifacts.get(i);						
-						ProviderLocation provLocation = theDefect.getProviderLocation();
-						String userID = provLocation.getAuthentication().getLoginName();
-						Activator.cqLoginID = userID;
-						
-						String sID = theDefect.getAttribute("dbid").getValue().toString();
-						String sLoc = provLocation.getProviderServer();
-						String sRecordType = theDefect.getArtifactType().getTypeName();
-						String sProvider = provLocation.getProvider().getName();
-						String sVisibleID = theDefect.getAttributeAsString("id");
-						
-						Defect d = new Defect( sProvider, sLoc, sRecordType, sID, sVisibleID );
-						defects.add( d );
+						CQArtifact theDefect = (CQArtifact)artifacts.get(i);
+						defects.add( toDefect( theDefect, locations, false ) );
 					} catch (Exception e) {
 				       Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, Status.ERROR,   "CQ Select Exception: " + e.getMessage(), e)); //$NON-NLS-1$
 				       MessageDialog.showInfo(e.getMessage());
